The button looks come in two natural pairs: "view details" / "hide details", and "apply voucher" / "remove voucher". Nothing in the class says so. Every screen that shows one of these buttons rebuilds the pairing itself, choosing a look from a flag with its own conditional. No look can tell which look replaces it after a tap, or whether it stands for the "on" state. The class should own this knowledge. It should pick the right look from a details-visible or voucher-applied flag, give each look's counterpart, and tell whether two looks form a pair. Existing uses of the singletons must keep working unchanged.

Today ButtonStyle is a small abstract class with four singleton subclasses. Each one supplies a label through getLabel and a text color through getTextColor. getIcon has a base version that returns the down arrow, and RemoveVoucherStyle overrides it with the close icon. The constructors are private and each look is held in a static INSTANCE, so looks can be compared by reference. The class knows how each look is drawn. It does not know how the looks relate to each other.

That relation is real and fixed. A details button shows "view details" while the details are hidden and "hide details" while they are shown. A voucher button shows "apply voucher" until the voucher is applied and "remove voucher" after that. In the program, the details view picks the look with a ternary on detailsVisible, casting each singleton to ButtonStyle. The voucher adapter does the same with an if/else on isApplied. Both callers encode the same kind of rule in their own words. Any new screen that needs these buttons has to write it a third time. The styling class is the one place that knows all four looks, so it should also know which look goes with which state.

I want three things. First, a way to get a look from the state it stands for. Second, a way for each look to name its counterpart, meaning the look the button should switch to once its action has been carried out. Third, a way to ask which side of its pair a look is on. I also add a small check for whether two looks are counterparts. A caller that holds the old and the new look can use it to tell a real toggle apart from an unrelated switch, for example to decide whether to animate the change.

For state to look, I add two static methods on ButtonStyle, forDetails(boolean detailsVisible) and forVoucher(boolean applied). They return the same singletons the callers pick by hand today. forDetails(true) gives HideDetailsStyle.INSTANCE and forDetails(false) gives ViewDetailsStyle.INSTANCE. forVoucher(true) gives RemoveVoucherStyle.INSTANCE and forVoucher(false) gives ApplyVoucherStyle.INSTANCE. I keep the explicit casts to ButtonStyle inside the ternaries, the way the details view already writes them. That makes it plain that the result is the base type, and it avoids relying on how the two branch types are unified.

For the counterpart, I add getToggled() to the base class. I thought about making it abstract, since all four looks in this file have an obvious counterpart. But the base class keeps a public constructor taking a byte, which means a subclass elsewhere in the program cannot be ruled out. An abstract method would break such a subclass. So the base version returns this, which reads as "no counterpart; tapping does not change the look". Each of the four looks overrides it. ApplyVoucherStyle returns RemoveVoucherStyle.INSTANCE and the reverse, and ViewDetailsStyle returns HideDetailsStyle.INSTANCE and the reverse. The overrides are final, matching the other overrides in these classes.

For the side of the pair, I add isActive() with a base default of false. HideDetailsStyle and RemoveVoucherStyle return true, because they are the looks shown while details are visible or a voucher is applied. ApplyVoucherStyle and ViewDetailsStyle return false. I still override it explicitly in those two, even though false is the default. That way each look states both facts about itself next to its label and color, and a reader does not have to remember the base default.

The counterpart check, isCounterpartOf(ButtonStyle other), is final on the base class and built only from getToggled. It is true only when other is not null, other is not this look, this look toggles to other, and other toggles back to this look. Requiring both directions keeps a one-sided or self-returning getToggled from passing as a pair. In particular, a look that falls back to the base getToggled returns itself and so has no counterpart. Here are a few values with the new lines. ApplyVoucherStyle.INSTANCE.isCounterpartOf(RemoveVoucherStyle.INSTANCE) is true. ApplyVoucherStyle.INSTANCE.isCounterpartOf(ViewDetailsStyle.INSTANCE) is false, because Apply toggles to Remove and not to View. ViewDetailsStyle.INSTANCE.isCounterpartOf(ViewDetailsStyle.INSTANCE) is false because of the identity check. Any look asked about null gives false.

A few sample inputs show the difference concretely. With detailsVisible true, the details view today gets HideDetailsStyle.INSTANCE from its own ternary. With the new lines, ButtonStyle.forDetails(true) returns that same instance. Its getLabel still reads gf_voucher_hide_details, and its getTextColor still reads go_black_66. When the user taps, HideDetailsStyle.INSTANCE.getToggled() yields ViewDetailsStyle.INSTANCE, whose label reads gf_cta_view_details and whose color is go_primary. For a voucher that is not applied, forVoucher(false) returns ApplyVoucherStyle.INSTANCE, and isActive() on it is false. After a successful apply, getToggled() gives RemoveVoucherStyle.INSTANCE, with isActive() true and the close icon from its getIcon override. Today none of these questions can be asked of the class at all.

Static initialisation needs a thought, because the looks now refer to each other. ApplyVoucherStyle.getToggled refers to RemoveVoucherStyle.INSTANCE, a class declared further down, and ViewDetailsStyle and HideDetailsStyle refer to each other. These references are evaluated only when the method is called, not when the class is initialised. Each INSTANCE is still built by a plain private constructor that only calls super((byte) 0). So loading one look triggers at most the loading of the other at call time, and no cycle leaves an INSTANCE null during construction. The static factories on ButtonStyle work the same way. By the time they run, ButtonStyle itself is initialised, and the nested class they touch initialises on first access.

Compatibility is straightforward. Nothing existing is renamed, removed or changed in behaviour: getIcon, getLabel, getTextColor and the INSTANCE fields stay as they are. The details view's ternary and the voucher adapter's if/else keep compiling and keep getting the same singletons. The adapter's Kotlin expression infers the same type as before. Moving those callers over to the new factories is a natural follow-up, but this class does not depend on it. The new methods are purely additive public API, and Kotlin callers can reach the static factories directly as ButtonStyle.forVoucher(...).

Some comments need care. The file header says that no state is kept between calls and that every look shares the down arrow except the remove-voucher look. Both remain true, but the header should now also mention the pairs and the factories, so a reader knows where the pairing rule lives. The comment on ApplyVoucherStyle.INSTANCE explains that the private constructor allows comparison by reference. That is exactly what getToggled and isCounterpartOf rely on, so I extend it to say so. HideDetailsStyle.INSTANCE has no comment today. Nothing about it becomes false, so I leave it alone.

I am deliberately leaving the icons out of this. The hide-details look still shows the down arrow, which is arguably odd. Changing that would need another drawable or a rotation, and it is a separate concern from knowing the pairs.

Tests should pin down the whole table. forDetails and forVoucher must return the exact singletons for both flag values, compared by reference. getToggled applied twice must return the starting look for all four looks, and applied once must never return the same look. isActive must be true exactly for HideDetailsStyle and RemoveVoucherStyle. isCounterpartOf must be symmetric across the two pairs, false across pairs, false for a look against itself, and false for null. A test with a stand-in subclass through the public byte constructor should confirm the defaults: getToggled returns this, isActive is false, and isCounterpartOf with anything is false.

@@ -3,6 +3,9 @@
  * label, a text color and an icon, all read from Android resources through a Context passed on
  * each call. No state is kept between calls, so one instance can serve any number of buttons.
  * Every look shares the down-arrow icon except the remove-voucher look, which overrides it.
+ * The looks come in two pairs, view/hide details and apply/remove voucher. Each look names the
+ * look it toggles to and whether it is the "on" side of its pair, and static helpers pick the
+ * right look from the state a button stands for, so callers do not repeat that rule.
  */
 package app.core;
 
@@ -41,6 +44,46 @@
     }
 
     /**
+     * The look the button should switch to once its action has been carried out. The default
+     * returns this look itself, for looks that have no counterpart.
+     */
+    public ButtonStyle getToggled() {
+        return this;
+    }
+
+    /**
+     * Whether this look stands for the "on" side of its pair, that is details shown or voucher
+     * applied, so that the button offers to undo that state. The default is false.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Whether the given look is the other side of this look's pair. Both looks must toggle to
+     * each other; a look is never its own counterpart, and null is never a counterpart.
+     */
+    public final boolean isCounterpartOf(ButtonStyle other) {
+        return other != null && other != this && getToggled() == other && other.getToggled() == this;
+    }
+
+    /**
+     * Picks the look of the details button: "hide details" while the details are shown,
+     * "view details" otherwise.
+     */
+    public static ButtonStyle forDetails(boolean detailsVisible) {
+        return detailsVisible ? (ButtonStyle) HideDetailsStyle.INSTANCE : (ButtonStyle) ViewDetailsStyle.INSTANCE;
+    }
+
+    /**
+     * Picks the look of the voucher button: "remove voucher" once the voucher is applied,
+     * "apply voucher" otherwise.
+     */
+    public static ButtonStyle forVoucher(boolean applied) {
+        return applied ? (ButtonStyle) RemoveVoucherStyle.INSTANCE : (ButtonStyle) ApplyVoucherStyle.INSTANCE;
+    }
+
+    /**
      * String representation of the button label.
      */
     public abstract String getLabel(Context context);
@@ -56,12 +99,28 @@
     public static final class ApplyVoucherStyle extends ButtonStyle {
         /**
          * The private constructor blocks any other instance, so looks can be compared by
-         * reference.
+         * reference, which getToggled and isCounterpartOf rely on.
          */
         public static final ApplyVoucherStyle INSTANCE = new ApplyVoucherStyle();
 
         private ApplyVoucherStyle() {
             super((byte) 0);
+        }
+
+        /**
+         * Applying the voucher leads to the "remove voucher" look.
+         */
+        @Override
+        public final ButtonStyle getToggled() {
+            return RemoveVoucherStyle.INSTANCE;
+        }
+
+        /**
+         * Shown while the voucher is not applied, so this is the "off" side of its pair.
+         */
+        @Override
+        public final boolean isActive() {
+            return false;
         }
 
         @Override
@@ -98,6 +157,22 @@
             super((byte) 0);
         }
 
+        /**
+         * Showing the details leads to the "hide details" look.
+         */
+        @Override
+        public final ButtonStyle getToggled() {
+            return HideDetailsStyle.INSTANCE;
+        }
+
+        /**
+         * Shown while the details are hidden, so this is the "off" side of its pair.
+         */
+        @Override
+        public final boolean isActive() {
+            return false;
+        }
+
         @Override
         public final String getLabel(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -121,6 +196,22 @@
 
         private HideDetailsStyle() {
             super((byte) 0);
+        }
+
+        /**
+         * Hiding the details leads back to the "view details" look.
+         */
+        @Override
+        public final ButtonStyle getToggled() {
+            return ViewDetailsStyle.INSTANCE;
+        }
+
+        /**
+         * Shown while the details are visible, so this is the "on" side of its pair.
+         */
+        @Override
+        public final boolean isActive() {
+            return true;
         }
 
         @Override
@@ -150,6 +241,22 @@
             super((byte) 0);
         }
 
+        /**
+         * Removing the voucher leads back to the "apply voucher" look.
+         */
+        @Override
+        public final ButtonStyle getToggled() {
+            return ApplyVoucherStyle.INSTANCE;
+        }
+
+        /**
+         * Shown while the voucher is applied, so this is the "on" side of its pair.
+         */
+        @Override
+        public final boolean isActive() {
+            return true;
+        }
+
         @Override
         public final String getLabel(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
